Tapping a row in the subject list always opens the chapters screen. A screen that embeds the list cannot handle the tap itself, for example to let the user pick a subject for another flow. The host should be able to opt in to its own handling, while the default stays unchanged.

At present the click listener set in onBindViewHolder always builds an Intent for SubjectChaptersActivity. It puts the capitalised subject name under "subjectName" and calls context.startActivity. The adapter gives its host no hook, so any screen that wants a subject row to mean something else has to copy the whole adapter. The existing caller only builds the adapter with a context and a list and relies on the chapters screen opening. That behaviour has to remain the default.

I want an optional listener that the host can register through a setter. The constructor keeps its two parameters, so every current construction still compiles and behaves the same. Adding a third constructor argument would also work, but it would force a second constructor or touch every caller, and a setter keeps the default path obvious. The listener receives the raw ResponseItem and the position rather than the capitalised name. That way the host can read whatever it needs from the model instead of a display string.

Inside onClick, a registered listener is called and the method returns before the Intent is built, so nothing is started. When the listener is null, the existing Intent code runs unchanged. The position passed on is the same captured bind position that the Intent code already uses. I am not changing that lookup here. Setting the listener back to null restores the default behaviour. The header comment says rows open SubjectChaptersActivity on tap, which would no longer be the whole truth, so it needs to mention the exception.

Take a tap on row 2 whose subject is "maths". Today, and later with no listener, this starts SubjectChaptersActivity with "subjectName" set to whatever Constant.FirstLetterCapital makes of "maths", probably "Maths". With a listener registered, onSubjectClick receives the item at index 2 and the position 2, and no activity starts. A test should cover three cases:
- with no listener, tapping fires the Intent;
- with a listener, tapping calls back once with the right item and position and starts nothing;
- after clearing the listener, the Intent fires again.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's subjects as a tappable list: each row shows the subject name passed through
  * Constant.FirstLetterCapital, tints its icon by the login type stored in Sharedpreferences, and
- * opens SubjectChaptersActivity for that subject on tap. The list given to the constructor is
+ * opens SubjectChaptersActivity for that subject on tap, unless the host screen has registered its
+ * own tap handler, which then receives the tapped item instead. The list given to the constructor is
  * held, not copied, so the row count always follows its current size.
  */
 package com.priberio.centurion.adapter;
@@ -29,6 +30,16 @@
     Context context;
     List<StudentSubjectListModel.ResponseItem> subjectList;
     Sharedpreferences sharedpreferences;
+    OnSubjectClickListener onSubjectClickListener;
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(StudentSubjectListModel.ResponseItem subject, int position);
+    }
+
+    // Passing null restores the default of opening SubjectChaptersActivity on tap.
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
 
     public SubjectListAdapter(Context context, List<StudentSubjectListModel.ResponseItem> subjectList) {
         this.context = context;
@@ -62,6 +73,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onSubjectClickListener!=null){
+                    onSubjectClickListener.onSubjectClick(subjectList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, SubjectChaptersActivity.class);
                 // The chapters screen receives the same capitalised name that the row shows, under
                 // the key "subjectName".
